The mapping provider keeps every class, package, field and method mapping in a bidirectional map, but it only answers lookups in one direction. A caller holding a mapped name, such as a name read back from a reference map, cannot recover the name it came from short of scanning the whole map by hand. Please add reverse lookups for all four kinds of mapping, so that any mapped name can be turned back into its source name. Forward lookups, clearing and the emptiness check must behave exactly as they do today.

The provider holds four maps, classMap, packageMap, fieldMap and methodMap. Each is a Guava BiMap created through HashBiMap.create() in the constructor. The public surface is getClassMapping, getPackageMapping, getFieldMapping and getMethodMapping. Each delegates to a private static helper, lookupClass, lookupPackage, lookupField or lookupMethod, and every helper simply calls map.get(key). So every question the provider can answer runs from the source name to the mapped name.

That leaves the main benefit of a BiMap unused. A BiMap guarantees that values are unique, which a plain HashMap does not. It also offers inverse() for free. Nothing in this class calls inverse(). Anyone who needs the opposite direction has to copy the map or walk its entries, even though the structure already knows the answer.

A concrete case shows the gap. Suppose classMap holds "net/foo/Bar" mapped to "a/b". Today getClassMapping("net/foo/Bar") returns "a/b", and getClassMapping("a/b") returns null, because "a/b" is not a key. Packages and members behave the same way. If fieldMap maps a MappingField with owner "net/foo/Bar", name "count" and descriptor "I" to one with owner "a/b", name "c" and descriptor "I", then only the first can be looked up. A caller holding the second has nothing to call.

I want one reverse query for each kind of mapping: getReverseClassMapping, getReversePackageMapping, getReverseFieldMapping and getReverseMethodMapping. Each takes the mapped value and returns the source it was mapped from, or null if nothing maps to it. With the example above, getReverseClassMapping("a/b") gives "net/foo/Bar", and getReverseClassMapping("net/foo/Bar") gives null, since that string is a key and not a value. getReverseFieldMapping, given the field with name "c", gives back the field with name "count". The forward methods keep their exact results.

For the implementation I follow the pattern the class already uses instead of inventing a new one. Every public method here forwards to a small private static helper that takes a raw BiMap and returns Object, and the public method casts the result to its concrete type. So I add reverseLookupClass, reverseLookupPackage, reverseLookupField and reverseLookupMethod. Each calls map.inverse().get(value), and each sits directly after its forward twin. The public reverse methods sit directly after their forward counterparts and use the same cast style. Putting each pair side by side makes it obvious that the two directions mirror each other, and keeps the layout predictable for the next person reading it.

One alternative the code suggests is a second set of maps, filled alongside the forward ones, that hold the reverse entries. I reject it. Subclasses fill these maps, probably in their read routines, and every one of them would have to remember to write both sides. clear() would also need four more calls. Once the two copies drifted apart the reverse answers would be quietly wrong. HashBiMap.inverse() returns a live view backed by the same storage, not a copy. It therefore reflects every put a subclass makes and every clear() issued through clearClassMap and its siblings, with no extra bookkeeping. It also costs nothing to obtain, since Guava caches the inverse view on the map.

A second alternative is to declare the new methods on IMappingProvider. That would force every other implementation of the interface to grow them at once, and those implementations probably do not all keep BiMaps. So the reverse methods live on this abstract class as ordinary public methods, without @Override. Code that already holds a MappingProvider, or one of its subclasses, can call them, and the interface contract stays where it is. If the interface later wants them, these methods already match the shape it would need.

Because the maps are declared protected final, subclasses reach them directly and keep doing so. No field changes type or name, and nothing subclasses rely on moves. The constructor is untouched. clear() and isEmpty() are not touched either, so their behaviour is exactly what it was. The forward lookup methods and helpers stay as they are. The new code only sits beside them.

Edge cases come mostly from BiMap's own guarantees. Values are unique by contract, so the inverse is always well defined and never has to choose between two candidates. A subclass that tried to map two sources onto one target would already get an exception from HashBiMap at put time. The reverse view cannot make that worse. Asking for a value that is not present returns null, which matches how the forward methods report a miss. HashBiMap tolerates null keys and values, so a null argument probably just yields null rather than throwing. I do not rely on that in any caller.

For fields and methods the reverse lookup is exact. The inverse map is keyed on whole MappingField and MappingMethod objects, so the caller must pass a value equal to the stored one. That probably means the same owner, name and descriptor, as for the forward direction today. A method that shares a name with a mapped method but has a different descriptor will not match. That is correct, because two overloads are distinct mappings, and I will say so in the doc comments so nobody expects a name-only match.

Each new public method gets a short Javadoc comment. It states what the argument is, what comes back, and that null means no mapping targets that value. The field and method versions also note that the whole member must match. The private helpers get a one-line comment saying they query the inverse view, because the difference from their forward twin is a single call and easy to miss at a glance.

The tests should use a trivial concrete subclass that puts a few entries straight into the protected maps. They should check that each reverse method returns the original key for a stored value. They should check that it returns null for an unknown value and for a value that is only present as a key. For fields and methods, a member with the same name but a different descriptor must not match. After clear(), every reverse lookup that worked before must return null, which shows that the inverse view follows the backing map. A round trip through getClassMapping and then getReverseClassMapping must give back the starting name for every class, and the same goes for packages, fields and methods.

Nothing outside this class needs to change for the feature to work. Existing callers see the same results from every method they use today. The new queries are purely additive and are available to whoever needs the reverse direction.

@@ -46,9 +46,29 @@
         return (String) MappingProvider.lookupClass(this.classMap, className);
     }
 
+    /**
+     * Get the source class name which maps to the supplied mapped name
+     *
+     * @param mappedName mapped class name to look up
+     * @return source class name, or null if no class maps to mappedName
+     */
+    public String getReverseClassMapping(String mappedName) {
+        return (String) MappingProvider.reverseLookupClass(this.classMap, mappedName);
+    }
+
     @Override
     public String getPackageMapping(String packageName) {
         return (String) MappingProvider.lookupPackage(this.packageMap, packageName);
+    }
+
+    /**
+     * Get the source package name which maps to the supplied mapped name
+     *
+     * @param mappedName mapped package name to look up
+     * @return source package name, or null if no package maps to mappedName
+     */
+    public String getReversePackageMapping(String mappedName) {
+        return (String) MappingProvider.reverseLookupPackage(this.packageMap, mappedName);
     }
 
     @Override
@@ -56,21 +76,58 @@
         return (MappingField) MappingProvider.lookupField(this.fieldMap, field);
     }
 
+    /**
+     * Get the source field which maps to the supplied mapped field. The
+     * whole field must match the stored mapping, not just its name.
+     *
+     * @param mappedField mapped field to look up
+     * @return source field, or null if no field maps to mappedField
+     */
+    public MappingField getReverseFieldMapping(MappingField mappedField) {
+        return (MappingField) MappingProvider.reverseLookupField(this.fieldMap, mappedField);
+    }
+
     @Override
     public MappingMethod getMethodMapping(MappingMethod method) {
         return (MappingMethod) MappingProvider.lookupMethod(this.methodMap, method);
+    }
+
+    /**
+     * Get the source method which maps to the supplied mapped method. The
+     * whole method, including its descriptor, must match the stored mapping.
+     *
+     * @param mappedMethod mapped method to look up
+     * @return source method, or null if no method maps to mappedMethod
+     */
+    public MappingMethod getReverseMethodMapping(MappingMethod mappedMethod) {
+        return (MappingMethod) MappingProvider.reverseLookupMethod(this.methodMap, mappedMethod);
     }
 
     private static Object lookupField(BiMap map, Object key) {
      return map.get(key);
     }
 
+    // Queries the live inverse view, so it always reflects the backing map
+    private static Object reverseLookupField(BiMap map, Object value) {
+     return map.inverse().get(value);
+    }
+
     private static Object lookupMethod(BiMap map, Object key) {
      return map.get(key);
     }
 
+    // Queries the live inverse view, so it always reflects the backing map
+    private static Object reverseLookupMethod(BiMap map, Object value) {
+     return map.inverse().get(value);
+    }
+
     private static Object lookupClass(BiMap map, Object key) {
      return map.get(key);
+    }
+
+    // Queries the live inverse view, so it always reflects the backing map
+    private static Object reverseLookupClass(BiMap map, Object value) {
+     return map.inverse().get(value);
     }
 
     private static boolean isClassMapEmpty(BiMap map) {
@@ -125,4 +182,9 @@
      return map.get(key);
     }
 
+    // Queries the live inverse view, so it always reflects the backing map
+    private static Object reverseLookupPackage(BiMap map, Object value) {
+     return map.inverse().get(value);
+    }
+
 }
